The screen ignores track-change broadcasts from the audio service, because that branch is empty. When the service moves to another track without a state change, for example skipping while paused, the screen falls out of step. The seek bar and elapsed time keep the old track's position, the title still names the old track, and the list keeps marking the old row until some later state change redraws it. A track change should put the position back to the start, show the new track's title unless the player is stopped, and move the row mark to the new track.

The receiver already recognises the TRACK_CHANGED action, but its branch has no body, so the broadcast is received and then dropped. Only a STATE_CHANGED broadcast redraws the list, through the `BaseAdapter` taken from `activity.getListAdapter()`. The only places that reset the seek bar to 0 and the elapsed time to "0:00" are the Preparing case and, for the bar alone, `resetSeekBar` in the Stopped case. The title also changes only on Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED and ERROR. If the service switches tracks and no state change follows, none of these run.

Take a paused player sitting at seek position 95 on one track. A TRACK_CHANGED broadcast arrives because the user skipped ahead. Today the bar stays at 95, the label still reads whatever `formatTime(95)` gave, the title still names the previous track, and the old row keeps its mark. The bar and label stay wrong until the next POSITION_CHANGED arrives, and the row mark until the next STATE_CHANGED. With the change, the same broadcast sets the bar to 0, sets the label to "0:00", takes the title from the bound service and redraws the list, so the new row is marked at once.

The Preparing case already does most of what a track change needs. It takes the title from `activity.audioService.getNowPlayingText()` when the service is bound, and it zeroes the bar and the time. Rather than copy those lines into a second branch, I am moving them into small private helpers on the receiver, one that puts the position back at the start and one that shows the service's title. The list redraw after the switch becomes a third helper. Preparing and the new branch then share the same code, and the comments that explained each block move onto the helpers. Preparing keeps its order of calls: the title first, then `showPlaying` and `stopProgressTimer`, then the position reset. Its visible behaviour does not change.

An alternative would be to have the service send a STATE_CHANGED with Preparing on every track change, which would run the existing case. That changes the service's broadcast protocol, though, and it would also force the pause button to show and stop the progress timer even when the player is paused. Those are effects a plain track change should not have. Handling TRACK_CHANGED where it is already recognised keeps the protocol untouched and leaves the play/pause button and the progress timer to the state broadcasts.

The title needs care, because the existing branches keep a rule for the stopped player. The Stopped case clears the title unless it already reads no_track, and NOW_PLAYING_TEXT_CHANGED turns incoming text into an empty string when the service's state is `PlayerState.Stopped`. If the track-change branch showed the new title while stopped, it would contradict both. So the new branch only shows the service's title when the service is bound and its `getState()` is not Stopped. While stopped, it leaves the title as the other branches set it.

The position reset runs in every state. While stopped it only repeats what the Stopped case already does with the bar. While playing, the service will probably send a POSITION_CHANGED soon after, and that corrects the bar from the real position. While paused, 0 is the correct start of a track that has not been played. The progress timer is left alone. Paused starts it and the other states stop it, and a track change is not a state change.

The list redraw runs in every state too, because the row marks should follow the current track whether or not the player is moving. The helper keeps the existing guard: if the list has no adapter yet, there is nothing to redraw and nothing happens.

All of this still sits inside the `activity.isPlayingCurrentPlaylist()` check. A track change in a playlist that this screen does not show is ignored, just like every other broadcast. The receiver is still built as `new AudioServiceReceiver(this)` by the activity. Its constructor and public surface stay as they are, and the helpers are private, so nothing outside the receiver notices them.

I am not reading any new extra from the TRACK_CHANGED intent. The title comes from the bound service, as in Preparing, and the position is always the start of the track. That way the change needs nothing new from the sender. When the service is not bound, the title step is skipped, just as Preparing skips it. The bar and time still reset and the list still redraws, because those depend only on the activity's own views.

There is one subtle point in the title helper. It passes `getNowPlayingText()` straight to `setTrackTitle`, exactly as Preparing does today. So an empty text from the service shows as an empty title rather than falling back to no_track the way NOW_PLAYING_TEXT_CHANGED does. Keeping it identical to Preparing avoids giving the same service call two different rules. A NOW_PLAYING_TEXT_CHANGED broadcast, if the service sends one with the track, still applies its own fallback afterwards.

The header comment lists what each action does, so it has to name TRACK_CHANGED as well. The comment above the list redraw says the list is redrawn after every state change. That is no longer the whole story, and the helper's comment needs to say so.

A test should send TRACK_CHANGED to a receiver whose activity shows the current playlist, with a bound service reporting Paused and a seek bar at 95. It should check that the bar reads 0, the time reads "0:00", the title equals the service's now playing text and the adapter was notified. The same broadcast with the service Stopped should leave the title unchanged but still zero the bar and redraw the list. With `isPlayingCurrentPlaylist()` false, the broadcast should change nothing at all. A Preparing broadcast should still produce the same title, button and position as before.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into changes on the Audio128564 screen: the play/pause
  * button, progress timer, seek bar, elapsed time, track title and list rows. onReceive branches on
  * the intent action. STATE_CHANGED switches on the PlayerState named in its extra,
- * POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It
+ * POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and
+ * TRACK_CHANGED puts the position back to the start, shows the new title unless the player is
+ * stopped and redraws the list rows. It
  * reads and writes the activity's fields directly and calls its static helpers, so seekBar,
  * statusText and audioService are each checked for null before use.
  */
@@ -41,17 +43,10 @@
                // Preparing shows the pause button and resets the position to 0:00 before timing is
                // known.
                case Preparing:
-                  if (activity.audioService != null) {
-                     // Takes the title from the bound service rather than from the broadcast; this
-                     // is skipped while unbound.
-                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                  }
+                  showServiceTitle();
                   Audio128564.showPlaying(activity, true);
                   Audio128564.stopProgressTimer(activity);
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setCurrentTime("0:00");
+                  resetPosition();
                   break;
                // The title is cleared unless it already reads no_track.
                case Stopped:
@@ -75,12 +70,7 @@
                default:
                   break;
             }
-            // Redrawn after every state change so the row marks follow the player.
-            BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-            // The list may have no adapter yet, and then there is nothing to redraw.
-            if (baseAdapter != null) {
-               baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
          } else if ("com.zenlelio.violinmusic.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                // A broadcast without the extra moves the bar to 0.
@@ -104,6 +94,15 @@
             }
             activity.setTrackTitle(text);
          } else if ("com.zenlelio.violinmusic.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, whatever state the player is in.
+            resetPosition();
+            // A stopped player keeps the title rule of the Stopped and NOW_PLAYING_TEXT_CHANGED
+            // branches, so the new title is shown only while the player is not stopped.
+            if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+               showServiceTitle();
+            }
+            // The marked row moves to the new track even when no state change follows.
+            redrawList();
          } else if ("com.zenlelio.violinmusic.broadcast.ERROR".equals(action)) {
             String errorText = intent.getStringExtra("com.zenlelio.violinmusic.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the current title in place.
@@ -113,4 +112,36 @@
          }
       }
     }
+
+    /**
+     * Puts the seek bar and the elapsed time back at the start of a track, as Preparing does
+     * before timing is known.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Takes the title from the bound service rather than from the broadcast; this is skipped
+     * while unbound.
+     */
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Redrawn after every state change and track change so the row marks follow the player. The
+     * list may have no adapter yet, and then there is nothing to redraw.
+     */
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
